If storage permission is denied, the screen stays blank: any loading state stays as it is, the clean controls stay up, and the user has no way to ask for the permission again without leaving. The denied case should show the empty state and let a tap retry the request.

Today onPermissionDenied has an empty body, and loading only begins in onPermissionGranted through presenterDelegate.getPresenter().clearAll(). After a denial nothing changes on screen. Whatever loadingProgress, buttonBar and emptyView showed stays. Because onCreate requests permission only when savedInstanceState is null, the only way to try again is to leave the screen and come back.

I want the denied case to reuse the screen's own empty state instead of adding a new dialog or layout. In onPermissionDenied I set loadingProgress to GONE, buttonBar to GONE and emptyView to VISIBLE. I also attach a click listener to emptyView that calls requestStoragePermission(), which the file already uses in onCreate. This needs no new resources or strings, and each denial re-arms the same retry. Closing the screen on denial would be simpler, but it would throw away the user's chance to change their mind.

The retry listener must not outlive the denial. Once permission is granted, emptyView only means "no screenshots", and a tap should do nothing. At the start of onPermissionGranted I clear the listener, set emptyView to not clickable and hide it before clearAll runs. showScreenshots sets emptyView's visibility from screenshots.isEmpty() and makes buttonBar VISIBLE again, so the loaded state looks as it does now. If the denial is permanent, the platform may answer a retry with an immediate denial. That only calls onPermissionDenied again and puts back the same state, which is harmless.

For example, today a first denial leaves the screen unchanged, and tapping the empty area does nothing. With the new code, a denial shows the empty view with the button bar and spinner gone. A tap requests permission. A grant hides the empty view, drops the click handler and starts clearAll. If the result is an empty list, showScreenshots shows the empty view again, but tapping it no longer re-requests permission. A test should check that, after a denial followed by a grant, emptyView has no click listener and buttonBar becomes visible once showScreenshots runs.

@@ -169,6 +169,11 @@
 
     @Override
     public final void onPermissionGranted() {
+        // A grant after an earlier denial leaves the empty view wired to retry. From here on it only
+        // means "no screenshots", so the retry tap is dropped and the view waits for showScreenshots.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
         // Loading starts here, only once permission is granted.
         presenterDelegate.getPresenter().clearAll();
         long time = System.currentTimeMillis();
@@ -185,7 +190,12 @@
 
     @Override
     public final void onPermissionDenied() {
-
+        // Without permission nothing can load, so the spinner and the clean controls give way to
+        // the empty view. Tapping it asks for the permission again.
+        loadingProgress.setVisibility(View.GONE);
+        buttonBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener((v) -> requestStoragePermission());
     }
 
     @Override
